Searching a group's cached files always covers the whole group. Someone who has opened a folder and searches from there gets hits from unrelated folders mixed in, with nothing in the search to narrow them. Let a search be limited to one folder, including everything nested inside it, matching on name and uploader as today. Existing group-wide searches must keep returning what they return now.

Today queryGroupFileByKey takes a group id, a key and a list of uploader ids, and the only thing that bounds the query is equalTo on groupId. Inside that it matches fileName without regard to case and, when there are uploader ids, also accepts rows whose uploaderId is among them. Nothing in either branch looks at path, so a caller sitting in a folder has to search the whole group and discard the rest itself.

I want the restriction inside the Realm query, not as a filter over the returned list. The result is copied out of Realm, so filtering afterwards means copying rows only to drop them, and each caller would need to know how paths are stored. The three-argument method stays and hands over to a four-argument one with a null folder, so existing callers compile and get the same query as before. Both branches start with the same where and groupId condition, so I build that start once as a RealmQuery, add the folder condition there if it applies, and let each branch continue from it. That needs an import of RealmQuery, and the folder rule then exists in one place.

The condition is a prefix match on path, because nested folders have to count too. The uploader alternative already sits between beginGroup and endGroup, so the folder condition is combined with the whole name-or-uploader clause; without that grouping an uploader match could escape the folder. The argument has to be in stored form with its trailing slash: "/a/" does not take in "/ab/", whereas "/a" would. The folder's own row probably lies under its parent's path, so it is not a hit when searching inside it, which seems right for a search from within.

The root needs care. It is stored as "//", and a path such as "/a/b/" does not begin with that, so a plain prefix match on the root would miss nested files. Searching from the top level should mean the whole group, so null, empty and "//" all leave the condition out.

Take a group with "Report.pdf" under "/a/", "report2.pdf" under "/a/b/" and "report3.pdf" under "/c/", the key "report" and no uploader ids. The present query returns all three, and so does the three-argument call afterwards. With the folder "/a/" only the first two come back, and with "//" all three do. If uploader 7 put "notes.txt" under "/c/" and 7 is in the list, it matches group-wide but not within "/a/". A test should pin those cases, the sibling pair "/a/" and "/ab/", and that a folder without any match still gives null, as the group-wide search does. Ordering by updateTime is left as it is.

@@ -25,6 +25,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -518,6 +519,15 @@
      * or null when nothing matches.
      */
     public Observable<List<GroupFileDBModel>> queryGroupFileByKey(final String groupId, final String key, final List<Long> uids) {
+        return queryGroupFileByKey(groupId, key, uids, null);
+    }
+
+    /**
+     * Same search, limited to one folder and everything nested below it. folderPath is in the
+     * stored form with its trailing slash, like "/a/b/"; null, empty or the root "//" searches the
+     * whole group.
+     */
+    public Observable<List<GroupFileDBModel>> queryGroupFileByKey(final String groupId, final String key, final List<Long> uids, final String folderPath) {
         return Observable.create(new OnSubscribeRealm<List<GroupFileDBModel>>() {
 
             @Override
@@ -529,11 +539,17 @@
             protected List<GroupFileDBModel> get(Realm realm) {
                 RealmResults<GroupFileDBModel> results;
                 Long[] uidArray = uids.toArray(new Long[0]);
+                RealmQuery<GroupFileDBModel> query = realm.where(GroupFileDBModel.class)
+                        .equalTo("groupId", groupId);
+                // Nested paths such as "/a/b/" do not start with the root "//", so the root is
+                // treated as the whole group instead of as a prefix.
+                if (!TextUtils.isEmpty(folderPath) && !"//".equals(folderPath)) {
+                    query.beginsWith("path", folderPath);
+                }
                 // The uploader clause is only added for a non-empty list, so an empty list gives a
                 // name-only search.
                 if (uidArray.length > 0) {
-                    results = realm.where(GroupFileDBModel.class)
-                            .equalTo("groupId", groupId)
+                    results = query
                             .beginGroup()
                             .contains("fileName", key, Case.INSENSITIVE)
                             .or().in("uploaderId", uidArray)
@@ -542,8 +558,7 @@
                             .sort("updateTime", Sort.DESCENDING);
                 } else {
 
-                    results = realm.where(GroupFileDBModel.class)
-                            .equalTo("groupId", groupId)
+                    results = query
                             .contains("fileName", key, Case.INSENSITIVE)
                             .findAll()
                             .sort("updateTime", Sort.DESCENDING);
